The home list picks a device's row layout from the text the device reports, and that text has to match letter for letter. A lock that reports "door lock" or "Door Lock " gets the plain common row, a power outlet whose attribute reads "power" gets the light row, and an air box whose model differs only in letter case gets the generic air box treatment. Differences in letter case or surrounding whitespace should not change which row a device gets, whatever language the phone is set to. Genuinely unknown or missing product types should keep the common row.

getDeviceViewType takes the string from device.getProductType() and feeds it straight into a switch whose labels are exact, mixed-case names. A string switch compares with equals, so one different letter or a trailing space is enough to miss every label. The method then ends in the default branch and answers TYPE_COMMON. Nothing fails loudly; the user simply gets a plain row without the controls that belong to the device.

Two inner decisions have the same weakness. Within the on/off family, the attribute is tested with an exact comparison against "Power", and within the air box family the main model is tested exactly against a single upper-case model name. A near miss there is arguably worse than at the top level, because it does not reach the common row: it chooses a definite but wrong sibling. An outlet with the attribute "power" is treated as a light.

These strings describe devices and probably originate in firmware or a gateway, so I would not count on their spelling being uniform. The labels themselves already hint at that: "AC gateway" has a lower-case second word while "Scene Selector" does not. None of the labels differ from each other only by case, so ignoring case cannot make two families collide. If someone later introduces such a pair, the compiler rejects the duplicate label.

I want one small helper that trims a value and puts it in lower case, and I want all three strings to go through it before they are compared. The labels and the two literals then have to be in lower case too. That is the part that must be complete: a label left with a capital letter could never match again, and devices that work today would silently drop to the common row. I put a comment above the switch saying so, since the next person to support a device will naturally copy the reported spelling.

The obvious alternative is to keep the labels as they are and turn the switch into a chain of equalsIgnoreCase calls. It would work, but it gives up the grouping of the four on/off names and is longer to read, and trimming would still be needed beforehand. Another option is a table that maps any spelling back to the canonical one, but then every product type lives in two lists that can drift apart. Lower-case labels keep a single list.

Lower-casing has a trap in it. The version of toLowerCase without an argument follows the phone's language, and under Turkish rules a capital I becomes a dotless i. "IAS Zone" and "Zigbee IO_O" both contain a capital I, so on such a phone security sensors spelled perfectly correctly would stop matching. That would be a regression rather than a fix, so the helper passes Locale.ROOT and the result depends only on the input.

For trimming, String.trim is enough. It removes every leading and trailing character up to and including the space, which covers tabs, line breaks and NUL padding as well as ordinary blanks. I leave whitespace inside a name alone: "Door  Lock" with two spaces remains unknown. Collapsing inner gaps, or dropping punctuation, moves from tolerating sloppy formatting to guessing at names, and I see no reason for that here.

Null needs a decision because the attribute can be absent, as the existing comment says when it speaks of "any other attribute, or none". The helper returns null for null. The null check on the product type therefore keeps its meaning, and the literal-first equals calls remain safe for the attribute and the model. A product type made only of blanks matches no label and still ends at TYPE_COMMON, which is also its result now.

Taking "door lock" as an example, the present switch finds no match and returns TYPE_COMMON; with the normalised value it reaches the lock label and returns TYPE_DOOR_LOCK. For "Mains Power Outlet" with the attribute "power ", the present code enters the on/off family, fails the comparison with "Power" and returns TYPE_LIGHT, which is 2. Afterwards the attribute becomes "power" and the result is TYPE_POW_CONTROLLER, 8. With the attribute "Power" the answer is 8 both before and after.

The callers need no adjustment. HomeDeviceListAdapter passes the list entry to getDeviceViewType and uses the resulting int to ask for a binder; the signature stays as it is, and the method can return only the constants it returns already. What does shift is that some devices now reach a specific binder where they used to get the common one. Those binders probably read the device themselves, and if one of them compares the product type or attribute exactly, it would need the same tolerance. That still has to be checked separately.

The cost is small. The method runs for list rows, and each call now creates at most four short strings on top of the switch. I don't think that justifies caching a result per device, particularly as an attribute could change over a device's lifetime and a stored answer would then be stale.

Tests should pin down every label in its present mixed-case spelling first, since those are the inputs that must not regress, and then each again in upper case with blanks around it. The attribute needs "Power", " power", some other value and null; the air box needs its special model in both cases plus an unrelated one, giving 13 and 6 respectively. I would run "IAS Zone" and "DIMMABLE LIGHT" with the default locale set to Turkish. Finally, a null device, a null product type, a blank one and an invented name should all still give TYPE_COMMON.

@@ -1,7 +1,8 @@
 /*
  * Maps a device to an integer view type and each view type to a shared layout binder for the home
  * device list. getDeviceViewType picks the type from the device's product type string, and for two
- * families also from its attribute or main model. The int it returns is the key that
+ * families also from its attribute or main model; letter case and surrounding whitespace do not
+ * matter in any of the three. The int it returns is the key that
  * getDeviceBinder looks up in the map filled once by the private constructor. The instance is a
  * lazily created singleton, so every caller gets the same binder objects.
  */
@@ -12,6 +13,8 @@
 import com.fentezo.baselib.beans.Device;
 import com.fentezo.baselib.utils.DeviceModelUtils;
 import com.dorvivo.R;
+
+import java.util.Locale;
 
 public class HomeDeviceRegister {
 
@@ -110,27 +113,32 @@
 
     /**
      * Returns TYPE_COMMON for a null device, a null product type or any product type not listed
-     * below, so the result is always a key that has an entry in map.
+     * below, so the result is always a key that has an entry in map. The product type, the
+     * attribute and the main model are normalized before they are compared, so "door lock" and
+     * "Door Lock " give the same type as "Door Lock".
      */
     public int getDeviceViewType(Device device){
         if (device == null){
             return TYPE_COMMON;
         }
 
-        String productType = device.getProductType();
+        String productType = normalize(device.getProductType());
         if (productType == null){
             return TYPE_COMMON;
         }
 
+        // Every label, and every literal compared below, must be written in lower case: that is the
+        // form normalize returns, and a label with a capital letter would never match.
         switch (productType){
-            case "On/Off Light":
-            case "Zigbee IO_O":
-            case "On/Off Output":
-            case "Mains Power Outlet": {
+            case "on/off light":
+            case "zigbee io_o":
+            case "on/off output":
+            case "mains power outlet": {
                 // The on/off family splits on the device attribute: for example, "Mains Power
-                // Outlet" with attribute "Power" gives TYPE_POW_CONTROLLER (8), while the same
-                // product type with any other attribute, or none, gives TYPE_LIGHT (2).
-                if ("Power".equals(device.getDeviceAttr())){
+                // Outlet" with attribute "Power", in any letter case, gives TYPE_POW_CONTROLLER
+                // (8), while the same product type with any other attribute, or none, gives
+                // TYPE_LIGHT (2).
+                if ("power".equals(normalize(device.getDeviceAttr()))){
                     return TYPE_POW_CONTROLLER;
 
                 } else {
@@ -139,50 +147,50 @@
 
             }
 
-            case "Dimmable Light": {
+            case "dimmable light": {
                 return TYPE_ADJUSTABLE_LIGHT;
             }
 
-            case "Window Covering Device": {
+            case "window covering device": {
                 return TYPE_CURTAIN;
             }
-            case "Door Lock":{
+            case "door lock":{
                 return TYPE_DOOR_LOCK;
             }
-            case "Air Condition":{
+            case "air condition":{
                 return TYPE_AIR_CONTROLLER;
             }
-            case "Air Box":{
-                // Air boxes split on main model: "SE313" gives TYPE_AIR_BOX_SE313 (13) and any
-                // other model, including null, gives TYPE_AIR_BOX (6); both end up with the same
-                // layout but different binders.
-                String model = DeviceModelUtils.getDeviceMainModel(device);
-                if ("SE313".equals(model)){
+            case "air box":{
+                // Air boxes split on main model: the one tested here, in any letter case, gives
+                // TYPE_AIR_BOX_SE313 (13) and any other model, including null, gives TYPE_AIR_BOX
+                // (6); both end up with the same layout but different binders.
+                String model = normalize(DeviceModelUtils.getDeviceMainModel(device));
+                if ("se313".equals(model)){
                     return TYPE_AIR_BOX_SE313;
 
                 }
                 return TYPE_AIR_BOX;
             }
-            case "Temperature Humidity Sensor":{
+            case "temperature humidity sensor":{
                 return TYPE_TEMP_HUM;
             }
-            case "BwCamera":{
+            case "bwcamera":{
                 return TYPE_CAMERA;
             }
-            case "BwCatEye":{
+            case "bwcateye":{
                 return TYPE_CAT_EYE;
             }
-            case "IAS Zone":
+            case "ias zone":
             {
                 return TYPE_SECURITY_SENSOR;
             }
 
-            case "AC gateway":
+            case "ac gateway":
             {
                 return TYPE_AIR_CONDITION;
             }
 
-            case "Scene Selector":
+            case "scene selector":
             {
                 return TYPE_SCENE;
             }
@@ -190,6 +198,20 @@
             default:return TYPE_COMMON;
         }
 
+    }
+
+    /**
+     * Brings a string reported by a device into the form getDeviceViewType compares against:
+     * no surrounding whitespace or control characters, all letters in lower case. Null stays null.
+     */
+    private static String normalize(String value){
+        if (value == null){
+            return null;
+        }
+
+        // Locale.ROOT rather than the phone's language: under Turkish rules the capital I in
+        // "IAS Zone" becomes a dotless i, which would not match the label.
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     public HomeDeviceLayoutBinder getDeviceBinder(int type){
